A text link always has an arrow on its right, and a layout has no way to leave it out. That looks wrong where a link does not lead to another page. Let a viewlet layout turn the arrow off with a boolean `showArrow` attribute, and let code do the same. Links that do not mention it must keep their arrow, including when views are recycled.

The class comment describes the view as an inline text link with an arrow on the right, and the update code treats that as fixed. It applies the colour style, the label, the generic attributes and the link from the map, but nothing it reads there concerns whether the arrow is shown. A layout author who wants a plain coloured link therefore has to accept the arrow or build the row from something else, losing the link behaviour. The arrow suggests moving on to another page, which is misleading for a link that acts in place.

I want a boolean `showArrow` key that defaults to true, backed by a setter and a getter on the view. Another colour style without an arrow would be the wrong shape, because colour and arrow are independent choices and each colour would then need a twin. Clearing the icon's image is also worse: the icon could still take up room in the row, and its drawable would have to be put back later. Toggling the icon's visibility leaves the drawable alone. I use `GONE` rather than `INVISIBLE` so that the arrow's width is given back. `LinearContainerView` probably skips gone children like other Android containers, but how any margin around the icon behaves is worth checking on a device.

Recycling is the case that needs care. The interaction listener in the same method is only replaced conditionally, so a reused view can keep an old one. The arrow must not work that way: if it were touched only when the key is present, a view that once hid its arrow would carry that into the next link. So I call the setter on every update and let the missing key resolve to true. The call sits before the generic attributes, which are applied to the link view itself, whereas my setter only touches the icon.

Take a map with `label` set to "Details" and `showArrow` set to false. Today the key is ignored and the arrow stays; with the change the icon becomes `GONE` and `isArrowVisible` returns false. If the same view is then updated with only `label` set to "More", the default of true makes the icon `VISIBLE` again. A map that never mentions the key also ends with a visible arrow, which is the present result provided the raw layout does not hide the icon itself, and it probably does not. `BannerLinkMessageView` works through `setLabel` and `getLabel`, and neither needs to change for this.

A test should pin down three things: an update without the key leaves the arrow visible, an update with false hides it, and a second update of that same view without the key brings it back. The last one guards the recycling behaviour. The class comment also has to say that the arrow is optional, since it would otherwise promise something a layout can now switch off.

@@ -34,7 +34,8 @@
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.LinearContainerView;
 
 /**
- * An inline text link, with an arrow on the right, usually styled with a color
+ * An inline text link, usually styled with a color, with an arrow on the right by default.
+ * The arrow can be left out with the showArrow attribute or through setArrowVisible.
  */
 public class TextLinkView extends LinearContainerView
 {
@@ -61,6 +62,9 @@
                 // Both the localizedLabel key and the plain label may be null here; setLabel turns
                 // a null result into empty text.
                 textLink.setLabel(ViewletUtil.localizedString(view.getContext(), ViewletMapUtil.optionalString(attributes, "localizedLabel", null), ViewletMapUtil.optionalString(attributes, "label", null)));
+                // Always set, also when the showArrow key is missing, so a recycled view that had
+                // its arrow hidden before gets it back.
+                textLink.setArrowVisible(ViewletMapUtil.optionalBoolean(attributes, "showArrow", true));
                 ViewletUtil.applyGenericViewAttributes(view, attributes);
                 textLink.setLink(ViewletMapUtil.optionalString(attributes, "link", null));
                 // The listener is only replaced when the root implements the interface, so a
@@ -204,6 +208,24 @@
 
 
     //---
+    // Arrow visibility
+    //---
+
+    public boolean isArrowVisible()
+    {
+        // Only reflects the icon's own visibility, not whether the link as a whole is shown.
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    public void setArrowVisible(boolean arrowVisible)
+    {
+        // GONE instead of INVISIBLE, so a link without an arrow does not reserve room for it. The
+        // icon keeps its drawable, so the arrow can be shown again at any time.
+        icon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    //---
     // Override: React enabled
     //---
 
